A caller can pass a layout manager to the filter section through the generic variable setter. The call reports success, but the manager is dropped and the item list never uses it. Screens that want the items laid out differently get no effect and no hint why. A supplied layout manager should be applied to the list. Passing null should leave the list's current one alone.

In setVariable, case 123 casts the value to LinearLayoutManager, puts it in a local and breaks. variableSet is still true at that point, so the caller is told the variable was accepted although nothing keeps it or hands it to rvItems. Answering false would be more honest, but it would only make the refusal visible. The id and the cast already say which type is expected, so honouring the value is the more useful answer.

I could call rvItems.setLayoutManager straight from setVariable, but that touches a view at whatever moment and on whatever thread the caller happens to use. setViewModel stores its value and marks bit 8 under the lock, leaving the view work to executeBindings, and I want the layout manager to behave the same way. Bit 16 is unused in the documented list, so a public setter can store the manager, mark 16, notify for 123 and request a rebind. Case 123 then delegates to that setter and still reports true, and a value of the wrong type still fails on the same cast.

The write to the list needs mask 48, which is 32|16, and not 16 alone. A full invalidate probably replaces the pending bits instead of adding to them, so a manager set just before one could otherwise be lost. Because 32 is included, the write also needs a null check: without it, a full pass on a section that never received a manager would strip whatever the list already has. That check also settles what an explicit null means, namely that the list keeps its current manager. The block guarded by mask 47 computes only title, items and expanded values, so bit 16 has no business there, but the comment claiming that any tracked change enters it has to be corrected.

Take a horizontal LinearLayoutManager passed with id 123. Today the result is true, no bit is set and rvItems is untouched. With the new lines the result is still true, bit 16 is set, 16 & 48 is non-zero and rvItems receives that manager on the next pass. With null, bit 16 is set as well, but the check skips the write. An items-only change has flags 2, and 2 & 48 is 0, so the manager is not written again.

RecyclerView refuses a layout manager that is already attached to another list, so each binding needs its own instance. FilterTypeAdapter inflates this binding with its view group as parent; whether it also passes a manager, and a shared one, still has to be checked. I also need to check that addAdapterItems does not install its own manager; writing ours after it at least lets the supplied one win on a full pass. A test should pin that a supplied manager ends up on rvItems after pending bindings run, that it survives a full invalidate issued before that pass, and that null keeps the previous one.

@@ -42,7 +42,13 @@
   public final TextView tvToggle;
 
   /**
-   * Bits: 1 title, 2 items, 4 expanded, 8 view model, 32 full invalidate.
+   * Layout manager for the item list, or null to keep the one the list already has.
+   */
+  @Nullable
+  public LinearLayoutManager layoutManager;
+
+  /**
+   * Bits: 1 title, 2 items, 4 expanded, 8 view model, 16 layout manager, 32 full invalidate.
    */
   public long dirtyFlags;
 
@@ -99,7 +105,7 @@
     String titleString;
 
     final RadioButtonFilterViewModel vm = viewModel;
-    // Mask 47 is 32|8|4|2|1, so any tracked change enters this block.
+    // Mask 47 is 32|8|4|2|1, so any tracked change except a new layout manager enters this block.
     if ((allDirtyFlags & 47L) != 0L) {
       // Mask 41 is 32|8|1: a full invalidate, a new view model or a title change.
       if ((allDirtyFlags & 41L) != 0L) {
@@ -166,6 +172,12 @@
     if ((allDirtyFlags & 42L) != 0L) {
         ViewUtilsKt.addAdapterItems(rvItems, filterItems);
         ViewUtilsKt.setViewVisibility(tvToggle, showToggle);
+    }
+    // Mask 48 is 32|16: a full invalidate or a new layout manager. Without a supplied manager the
+    // list keeps its current one.
+    final LinearLayoutManager manager = layoutManager;
+    if ((allDirtyFlags & 48L) != 0L && manager != null) {
+        rvItems.setLayoutManager(manager);
     }
     if ((allDirtyFlags & 41L) != 0L) {
         TextViewBindingAdapter.setText(tvTitle, titleString);
@@ -204,14 +216,27 @@
         this.setViewModel((RadioButtonFilterViewModel) variable);
         return variableSet;
       case 123:
-        // the layout manager is accepted but not bound to any view
-        final LinearLayoutManager layoutManager = (LinearLayoutManager) variable;
+        // 123 is the same id that setLayoutManager reports through notifyPropertyChanged.
+        this.setLayoutManager((LinearLayoutManager) variable);
         break;
       default:
         variableSet = false;
         break;
     }
     return variableSet;
+  }
+
+  /**
+   * Sets the layout manager of the item list. Null leaves the list's current one in place. An
+   * instance can serve only one list at a time.
+   */
+  public final void setLayoutManager(@Nullable final LinearLayoutManager layoutManager) {
+    this.layoutManager = layoutManager;
+    synchronized (this) {
+      this.dirtyFlags |= 16L;
+    }
+    this.notifyPropertyChanged(123);
+    super.requestRebind();
   }
 
   public final void setViewModel(@Nullable final RadioButtonFilterViewModel viewModel) {
